A task record carries two separate flags about feedback, "fed back" and "not fed back", plus the list of feedback details. Nothing relates them. Either flag can be null, and unboxing a null one throws. The two flags can also contradict each other, and details can be present while both flags are missing. Every caller has to guess what the record means.

The record should give one clear, null-free answer: given, pending or unknown. When the app records a change, it should be able to set both flags as true opposites. What gets serialized must not change.

Today the record stores `feedback` and `unFeedback` as two independent `Boolean` fields, each starting as null. They are read through `isgetFeedback` and `isgetUnFeedback`, which hand back the boxed value untouched. The comment on `isgetFeedback` already warns that using the value directly in a condition throws a NullPointerException when it is null. The comment on `isgetUnFeedback` admits that nothing keeps the two flags opposite, so both may be true, false or null at once. The `details` list holds the actual feedback content, yet it has no say in either flag.

The program keeps these records in `TaskEntity.feedbackRecords`, so a task screen probably walks that list and decides per record whether the person in charge has answered. Every such caller has to pick one flag, guard it against null, and decide what to do when the flags disagree. That logic belongs to the record, because the record is the one thing that sees all three inputs together.

I want one method that folds the flags and the details into a single answer, and a small nested enum for that answer: GIVEN, PENDING and UNKNOWN. I do not want a plain boolean. A boolean would have to turn "the server told us nothing" into either yes or no, and that is exactly the guess I am trying to take away from callers.

The resolution rules are as follows. If `feedback` is TRUE and `unFeedback` is not TRUE, the answer is GIVEN. If `unFeedback` is TRUE and `feedback` is not TRUE, the answer is PENDING. When neither flag is TRUE, a FALSE on one side still answers the question as long as the other side is not also FALSE. So `feedback` FALSE with `unFeedback` null gives PENDING, and `feedback` null with `unFeedback` FALSE gives GIVEN. That leaves the cases where both flags are missing or they contradict each other, meaning both TRUE or both FALSE. In those cases the details decide: a non-empty list means GIVEN, otherwise UNKNOWN.

Two examples show the difference. A record with `feedback` null, `unFeedback` null and one detail item makes `if (record.isgetFeedback())` throw today. With the new method the record resolves to GIVEN, because its content is already there. A record with both flags TRUE and no details makes that same condition quietly answer yes today. It now resolves to UNKNOWN, so the contradiction is no longer hidden.

To count details without touching a null list, I add a small `countDetails`. It returns zero for a null list and the list's size otherwise. It is useful to callers on its own, for showing how many items were submitted, and it keeps the resolver readable.

For writing, I add `markFeedbackGiven` and `markFeedbackPending`. Each sets both flags as opposites in one step and returns `this`, so they chain like the existing buildWith methods. Neither one touches `details`. Clearing the list in `markFeedbackPending` could lose data a caller still needs, and when the flags agree they win anyway: a pending record with leftover details still resolves to PENDING.

I considered a simpler route: make `setFeedback` and `buildWithFeedback` also write the inverse into `unFeedback`, and the reverse for the other flag. The existing setters are probably what a deserializer or a caller uses to mirror exactly what the server sent. If they started overwriting each other, the last flag written would silently erase an inconsistency in the incoming data, and the result would depend on field order. So the setters and buildWith methods stay raw, and only the two new mark methods couple the flags. The comment on `isgetUnFeedback` is the one that becomes false otherwise, so I reword it to say this.

Naming matters beyond style here. The record is sent as a request body, as `MainTaskPresenter` does when it builds the unbind request. If the JSON layer ever works from bean getters, any method starting with `get` or `is` could appear as a new property in that body. I therefore name the new methods `resolveFeedbackState`, `countDetails`, `markFeedbackGiven` and `markFeedbackPending`, and add no fields. The stored fields, `equals`, `hashCode` and `toString` stay as they are, so the request body built from copied id, storeId, taskId, accountId and accountType is byte-for-byte what it is today.

The enum is a static nested type, so it adds no state to the record. Enums are serializable by name anyway.

The other comments need touching so they stay true and point readers to the new entry point. The file header gains a sentence about the resolved state and the mark methods. The two field comments keep their original text and add a note that the raw flag may disagree with its twin. The `isgetFeedback` comment points to the null-free alternative. I keep `isgetFeedback` and `isgetUnFeedback` unchanged because other code reads them.

Edge cases. `countDetails` over an empty list returns zero, so an empty list counts the same as a null one. A details list that contains only null items still counts as non-empty. I accept that, since the list's size is what the record actually holds. `markFeedbackGiven` on a record with no details yields GIVEN from the flags alone, which is what a caller that records an answer before attaching items expects.

A test should pin the full truth table of the two flags (TRUE, FALSE, null on each side) against both an empty and a non-empty details list. It should confirm that TRUE/TRUE and FALSE/FALSE fall through to the details, and that null/null with no details yields UNKNOWN. It should also check that each mark method leaves `details` untouched and returns the same instance, and that `equals` still treats a marked record as equal to one whose flags were set to the same values through the plain setters.

@@ -3,7 +3,9 @@
  * getter, a void setter and a buildWith method that sets it and returns this, so fields can be set
  * in one chain; MainTaskPresenter mixes both styles to build an unbind request body. The details
  * list also has addDetailsItem, which creates the list on first use. equals and hashCode cover
- * every field, and toString prints one indented line per field.
+ * every field, and toString prints one indented line per field. Because feedback and unFeedback
+ * arrive as two separate flags, resolveFeedbackState folds them and the details into one
+ * FeedbackState, and markFeedbackGiven and markFeedbackPending set both flags as opposites.
  */
 package com.zenvelix.android.shopkeeper.main.task.models;
 
@@ -68,6 +70,9 @@
 
     /**
      * 是否已反馈
+     * <p>
+     * Raw flag as received; it may disagree with unFeedback, so read it through
+     * resolveFeedbackState when the answer matters.
      **/
     private Boolean feedback = null;
 
@@ -98,6 +103,9 @@
 
     /**
      * 是否未反馈
+     * <p>
+     * Raw flag as received; it may disagree with feedback, so read it through
+     * resolveFeedbackState when the answer matters.
      **/
     private Boolean unFeedback = null;
 
@@ -268,6 +276,14 @@
         return details;
     }
 
+    /**
+     * Counts the stored feedback items; a details list that was never set or added counts as
+     * zero. Not named as a getter so it never shows up as a property of the request body.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
     public void setDetails(List<StoreTaskDetailDTO> details) {
         this.details = details;
     }
@@ -292,7 +308,8 @@
 
     /**
      * Returns the boxed flag, null until set; using it directly in a condition unboxes it and
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. resolveFeedbackState gives a null-free answer that
+     * also weighs unFeedback and the details.
      */
     public Boolean isgetFeedback() {
         return feedback;
@@ -380,8 +397,9 @@
     }
 
     /**
-     * Kept apart from the feedback flag; nothing here keeps the two opposite, so both may be true,
-     * false or null at once.
+     * The setters and buildWith methods keep it apart from the feedback flag, so both may be
+     * true, false or null at once; only markFeedbackGiven and markFeedbackPending set the two as
+     * opposites.
      */
     public Boolean isgetUnFeedback() {
         return unFeedback;
@@ -389,6 +407,56 @@
 
     public void setUnFeedback(Boolean unFeedback) {
         this.unFeedback = unFeedback;
+    }
+
+    /**
+     * Folds feedback, unFeedback and the details into one answer and never returns null. A flag
+     * that says TRUE wins unless the other flag also says TRUE; a lone FALSE answers the question
+     * when the other flag is null. When both flags are missing or contradict each other, stored
+     * details mean GIVEN and no details mean UNKNOWN.
+     */
+    public FeedbackState resolveFeedbackState() {
+        boolean given = Boolean.TRUE.equals(feedback);
+        boolean pending = Boolean.TRUE.equals(unFeedback);
+        if (given && !pending) {
+            return FeedbackState.GIVEN;
+        }
+        if (pending && !given) {
+            return FeedbackState.PENDING;
+        }
+        if (!given && !pending) {
+            // Neither flag says TRUE; a single FALSE still answers when the other one is null.
+            if (Boolean.FALSE.equals(feedback) && unFeedback == null) {
+                return FeedbackState.PENDING;
+            }
+            if (Boolean.FALSE.equals(unFeedback) && feedback == null) {
+                return FeedbackState.GIVEN;
+            }
+        }
+        // Both flags are missing or they contradict each other, so the details decide.
+        return countDetails() > 0 ? FeedbackState.GIVEN : FeedbackState.UNKNOWN;
+    }
+
+    /**
+     * Records that feedback has been given by setting feedback to TRUE and unFeedback to FALSE
+     * together, and returns this record so it chains like the buildWith methods. The details are
+     * left as they are.
+     */
+    public StoreTaskRecord markFeedbackGiven() {
+        this.feedback = Boolean.TRUE;
+        this.unFeedback = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Records that feedback is still outstanding by setting feedback to FALSE and unFeedback to
+     * TRUE together, and returns this record. Stored details are kept; the agreeing flags still
+     * make resolveFeedbackState answer PENDING.
+     */
+    public StoreTaskRecord markFeedbackPending() {
+        this.feedback = Boolean.FALSE;
+        this.unFeedback = Boolean.TRUE;
+        return this;
     }
 
     public StoreTaskRecord buildWithUpdateBy(String updateBy) {
@@ -524,4 +592,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The single answer resolveFeedbackState gives for whether the person in charge has fed back
+     * on this task. Nested and stateless, so it adds nothing to the serialized record.
+     */
+    public enum FeedbackState {
+        /**
+         * The flags say feedback was given, or they say nothing usable and details are stored.
+         */
+        GIVEN,
+
+        /**
+         * The flags say no feedback has been given yet, and the other flag does not contradict
+         * them.
+         */
+        PENDING,
+
+        /**
+         * Both flags are missing or contradict each other and no details are stored.
+         */
+        UNKNOWN
+    }
+
 }
